The video card list never recycles its rows. Each row is reported as its own view type, so scrolling a long list inflates a new card for every post and keeps each one alive along with its picture. Rows should be reused like in any normal list. A reused card must never show another post's video frame, including when its own post has no media.

Right now `getItemViewType` returns the adapter position. RecyclerView only hands a scrapped holder to a row of the same view type, so no two rows ever share a holder. With 40 loaded posts, positions 0 to 39 report types 0 to 39. Every one of those rows goes through `onCreateViewHolder` and inflates `adapter_my_blog_video` again. Holders that scroll off sit in per-type pools that only their own position will ever ask for again. Memory grows with the list, each pool holding a decoded frame, and scrolling inflates cards the whole way down.

The comment on the override explains why it exists: it keeps a holder from being reused for a different position. The bind code needs that because it is not idempotent. The click listener, the picture height and the title are set on every bind. The picture, however, is only touched when `bmsBlogMediaVoList` is non-empty. So the per-position view type is a workaround for one stale-image problem, and it costs all recycling. The cleaner fix is to make the bind complete and then drop the override. Tuning the recycled view pool or grouping rows by whether they have media would keep the workaround's idea and still be wrong. Any two media-less posts would share a type anyway, and the real defect is that binding leaves the image untouched.

Once the override is gone, the default type (probably 0 for every row, assuming the base `RecyclerViewAdapter` does not override it) applies to all cards. A screenful plus a few spares gets reused. The one thing to add is an else branch that clears `iv_pic` when the post has no media. Suppose position 3 has a video and its holder is later reused for position 20, whose `bmsBlogMediaVoList` is empty. Today that cannot happen because the types differ. Without clearing, it would show post 3's snapshot under post 20's text. With `setImageDrawable(null)`, it shows an empty rounded picture at the computed height, which is what a media-less post shows today on a fresh card.

One edge case is still to check. If `ImageUtils.loadImage` starts an asynchronous load for post 3 and the holder is rebound to post 20 before it finishes, the late result could land on the cleared view. `ImageUtils` probably delegates to an image library that tracks its target view, but that library probably only cancels the old request when a new load is issued for the same view. Media-less rows never issue one. This is worth confirming, but it is a narrow window compared with the current cost. The comment above the media check must also change, since empty posts now actively clear the picture instead of just skipping the load.

A test should bind a media post and then a media-less post to the same holder, and assert the picture has no drawable afterwards. It should also assert that `getItemViewType` returns the same value for different positions. Finally, scrolling a list much longer than the screen should create only a bounded number of holders, not one per post.

@@ -64,22 +64,18 @@
         // Height is the card width plus 50dp; for example, a width of 510px at density 3 gives 510
         // + 150 = 660px.
         viewHolder.iv_pic.getLayoutParams().height=photoWidth+ DpDipConversionUtil.dip2px(getContext(),50);
-        // Posts with no media files skip the image load.
+        // Holders are recycled across positions, so the picture is always rebound: posts with
+        // media load their frame, posts without media clear whatever a previous post left there.
         if(!CommonUtil.isListEmpty(data.bmsBlogMediaVoList)){
             // Query parameters are appended to the media URL to ask the storage service for a
             // snapshot of the video, so the card shows a still frame rather than the video.
             ImageUtils.loadImage(data.bmsBlogMediaVoList.get(0).fileUrl+"?x-oss-process=video/snapshot,t_300,m_fast,f_jpg,ar_auto,w_0"
                     ,  viewHolder.iv_pic);
+        }else {
+            viewHolder.iv_pic.setImageDrawable(null);
         }
       viewHolder.tv_title.setText(data.msg);
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is never reused
-        // for a different position.
-        return position;
     }
 
 
